The one-to-one chat list shows every customer in a single long list, with no way to narrow it down. When a consultant has many conversations, finding one customer means scrolling through all of them. The list should be searchable: given a query, it shows only the chats whose customer name, number, car or last message contains that text, ignoring case and surrounding spaces. A blank query shows everything again. Without a query the list must behave exactly as it does now, and it must still pick up changes to the underlying list after notifyDataSetChanged.

Today the adapter is a thin view over the list it is handed. getCount returns mList.size(), getItem and getView index straight into mList, and the ViewHolder formats each model into the five row views. No state sits between the caller's list and what the ListView sees. That is why the header says changes to the list appear after notifyDataSetChanged. It is also why there is nowhere to hang a search: every position the ListView asks about maps one-to-one onto mList.

To show a subset, the adapter needs a second list of the rows it actually shows. The ListView must be fed from that list, not from mList. I add mShown, plus mQuery holding the normalised query, or null when there is none. getCount, getItem and getView all switch from mList to mShown. The caller still owns mList, and the activity goes on constructing the adapter with (this, mList) exactly as before. The constructor fills mShown once, so with no query the first layout shows every row, as it does today.

The main design question is when mShown gets rebuilt. BaseAdapter suggests implementing Filterable and returning an android.widget.Filter. But Filter runs performFiltering on a worker thread, and it would read mList while the activity may be mutating that same list on the UI thread. Working around that needs a snapshot copy plus care over the order of results. I take a simpler route. I override notifyDataSetChanged so it rebuilds mShown from mList with the current query, then calls super. The existing contract stays true: the caller mutates its list and calls notifyDataSetChanged, and the new rows appear, now filtered. A new public setQuery stores the query and triggers the same path. All of this runs on the UI thread, which is where adapters are touched anyway. The list is one row per customer, so a linear scan on each notify is cheap.

There is one quiet difference a caller could notice. Today getCount reads mList.size() live, so if the list changes and the ListView lays out before notifyDataSetChanged, the count changes under it. With mShown, the adapter reports what it held at the last notify until the next one. That matches what the header already promises, and it is the safer behaviour for a ListView. I reword the header so it says notifyDataSetChanged also reapplies the query.

setQuery takes a CharSequence, so a caller can pass an EditText's text straight through. It trims the query. TextUtils.isEmpty treats a null or all-space query as no query, which sets mQuery to null. Otherwise it lower-cases the query with Locale.getDefault(). I chose to store null rather than some sentinel string, so "no filter" is an explicit state. With null, matches returns true for every model, and the rebuilt mShown holds the whole of mList in order.

For the match itself I compare against what the row shows. The name line shows username, or number when username is empty, so both fields are searched. The car line is built from brand and carname. The last message comes from content. The time is left out, because getTime is a formatted display string and searching it would give odd hits. A contains helper takes a CharSequence, skips empty fields via TextUtils.isEmpty, and lower-cases the field with the same locale as the query, so comparisons happen in one case.

The car line is the one piece of formatting that lives inside setData today. It is built from an empty string, adding brand, then a space and carname, then trimming. If matching only looked at brand and carname separately, a query typed the way the row reads, such as "audi a4", would not match. So I move that logic into a static carLine helper on the adapter. setData calls it for textCarType, and matches calls it for the search. The existing comment moves with it, unchanged in meaning: brand "A" and carname "B" give "A B", carname alone gives "B" after trimming, and neither gives an empty string. Because the row and the search share the helper, they cannot drift apart.

Take two chats to see the effect. The first has username "Li", brand "Audi", carname "A4". The second has username "Wang", no brand, carname "Polo". Today both rows are always shown and getCount is 2. With setQuery("Audi A4 "), mQuery becomes "audi a4". The first chat's carLine is "Audi A4", which lower-cases to "audi a4" and contains the query, so it is kept. The second's carLine is "Polo" and no other field matches, so getCount becomes 1 and position 0 is Li's chat. With setQuery("wang") only the second row shows. With setQuery("   ") or setQuery(null), mQuery is null and both rows are back.

The click handling needs no change, and that is worth confirming. The ViewHolder stores the model passed to setData, and getView now passes mShown.get(position). So a tap on a filtered row opens the chat that row displays, not whatever sits at that index in mList. The recycling guarantee in the header still holds for filtered rows.

getItemId still returns the position. That position now indexes the shown rows, so ids shift when the query changes as well as when the data changes. I update that comment to say so rather than leave it describing only data changes. The class Javadoc gains a sentence on what the query narrows by, since that is now part of what the adapter does.

The imports gain java.util.ArrayList for mShown and java.util.Locale for the case folding. Nothing else outside the standard library and Android is needed. TextUtils is already imported.

A test should pin down a few things. With no query, getCount equals mList.size() and order is preserved. Adding to mList and calling notifyDataSetChanged shows the new item, and if a query is set, only when it matches. Matching ignores case and surrounding spaces and covers username, number, the combined car line and content. A blank query restores every row. getItem and a click on a filtered position return the model actually shown at that position.

@@ -2,7 +2,8 @@
  * Binds chat models to recycled rows through a holder that caches the five child views and also
  * acts as the row's click listener. setData stores the current model in the holder, so a recycled
  * row opens the chat it now shows, not the one it was inflated for. The list is held by reference,
- * so changes to it appear after notifyDataSetChanged.
+ * so changes to it appear after notifyDataSetChanged, which also reapplies the search query to
+ * pick the rows that are shown.
  */
 package com.solvolin.t.app.adapter;
 
@@ -20,37 +21,46 @@
 import com.solvolin.t.app.model.ConsultChatListModel;
 import com.solvolin.t.app.utils.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One-to-one chats: a row per customer with avatar, name, car, last message and time. Tapping a
- * row opens that chat.
+ * row opens that chat. A search query narrows the rows to customers whose name, number, car or
+ * last message contains it, ignoring case.
  */
 public class ConsultChatListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<ConsultChatListModel> mList;
+	// The rows currently shown: mList narrowed by mQuery, rebuilt on every notifyDataSetChanged.
+	private List<ConsultChatListModel> mShown = new ArrayList<ConsultChatListModel>();
+	// Lower-cased, trimmed query, or null when every row is shown.
+	private String mQuery;
 
 	public ConsultChatListAdapter(Context context, List<ConsultChatListModel> list) {
 		this.mContext = context;
 		this.mList = list;
 		this.inflater = LayoutInflater.from(context);
+		applyQuery();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they are not stable across data changes.
+		// Ids are positions among the shown rows, so they are not stable across data changes
+		// or queries.
 		return position;
 	}
 
@@ -64,8 +74,59 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setData(mList.get(position));
+		holder.setData(mShown.get(position));
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the chats whose customer name, number, car or last message contains the query,
+	 * ignoring case and surrounding spaces. A null or blank query shows every chat again.
+	 */
+	public void setQuery(CharSequence query) {
+		String q = query == null ? null : query.toString().trim();
+		mQuery = TextUtils.isEmpty(q) ? null : q.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		mShown.clear();
+		for (ConsultChatListModel model : mList) {
+			if (matches(model)) {
+				mShown.add(model);
+			}
+		}
+	}
+
+	private boolean matches(ConsultChatListModel data) {
+		if (mQuery == null) {
+			return true;
+		}
+		return contains(data.username) || contains(data.number) || contains(carLine(data))
+				|| contains(data.content);
+	}
+
+	private boolean contains(CharSequence field) {
+		return !TextUtils.isEmpty(field)
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	// Brand "A" and carname "B" give "A B"; carname alone gives " B", which trim turns into "B";
+	// neither gives an empty line.
+	private static String carLine(ConsultChatListModel data) {
+		String car = "";
+		if (!TextUtils.isEmpty(data.brand)) {
+			car += data.brand;
+		}
+		if (!TextUtils.isEmpty(data.carname)) {
+			car += " " + data.carname;
+		}
+		return car.trim();
 	}
 
 	private class ViewHolder implements View.OnClickListener {
@@ -87,16 +148,7 @@
 			this.data = data;
 			BitmapLoader.displayImage(mContext, data.icon, icon);
 			name.setText(TextUtils.isEmpty(data.username) ? data.number : data.username);
-			// Brand "A" and carname "B" give "A B"; carname alone gives " B", which trim turns
-			// into "B"; neither gives an empty line.
-			String car = "";
-			if (!TextUtils.isEmpty(data.brand)) {
-				car += data.brand;
-			}
-			if (!TextUtils.isEmpty(data.carname)) {
-				car += " " + data.carname;
-			}
-			textCarType.setText(car.trim());
+			textCarType.setText(carLine(data));
 			content.setText(data.content);
 			time.setText(data.getTime());
 		}
